On the forgotten-password screen, the only way to submit the security answer is to tap the Done button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not check the answer, so the user has to close the keyboard or reach past it to the button. Submitting from the keyboard should work exactly like tapping Done: the same empty-answer warning, the same wrong-question and wrong-answer feedback, and the same move to the change-password screen when both match. The keyboard should also offer a done key on the answer field.

Today `setupListeners` attaches one listener, an anonymous `View.OnClickListener` on `doneButton`, and that listener holds the whole verification. If the answer text is empty it shakes `answerInput` and sets "Answer required". Otherwise it reads the spinner into `selectedQuestion` and compares the question, then the answer, with `savedQuestion` and `savedAnswer`. A full match starts `Change_pass` and finishes the screen. A wrong question shakes the spinner and shows the toast "Selected question is wrong", and a wrong answer shakes the field and sets "Wrong Answer". Nothing is attached to `answerInput` itself, and `initViews` only looks the field up. The keyboard has no route into that check.

So a user who types the answer and presses the keyboard's action key gets whatever the platform does by default. That probably means the keyboard closes or nothing happens. The answer is never verified until they find and tap the button. On a small screen the soft keyboard can also cover the button, which is the usual case for a short form like this. A recovery screen with a single text field should accept the answer from the keyboard.

The check has to run from two places, so I am lifting the body of `onClick` into a private method, `checkAnswer`, on the activity. Both the button and the keyboard call it. I considered having the keyboard handler call `doneButton.performClick()` instead. That avoids moving code, but it sends a keyboard action through a view click, fires click sounds and accessibility events for a tap that never happened, and hides the real shared behaviour behind the button. A named method makes it plain that the two paths share one check. The moved body stays the same apart from indentation. It still refers to the fields directly and still passes `Forgotten_pass.this` to the toast, which is valid inside an instance method.

The keyboard side is a `TextView.OnEditorActionListener` on `answerInput`, which needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. Keyboards report submission in two ways. A soft keyboard normally calls back with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and often a null event. A hardware keyboard, or some soft keyboards, send an enter `KeyEvent`, usually twice, once for key-down and once for key-up. If the listener reacted to both, one press would run the check twice. On a wrong answer that means two shakes and the "Wrong Answer" error set twice. On a right answer it means `Change_pass` is started twice before `finish()` takes effect. So for enter I run the check only on `ACTION_DOWN` but return true for both, so the key-up is consumed and cannot fall through to other handling. Any other action id or key returns false and keeps default behaviour.

Handling `IME_ACTION_DONE` and returning true also changes one default. An unhandled done action normally closes the soft keyboard, but a handled one leaves it open. I think that is right here. After a wrong answer the user is about to retype, and after a right one the screen finishes anyway.

For the done key to appear on the keyboard at all, `initViews` sets `answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` after the lookup. An action key only shows for a single-line field. The `activity_pass_q` layout probably already declares the answer field that way, but that still has to be checked. I am deliberately not calling `setSingleLine(true)` from code. That call replaces the field's transformation method, and if the layout masks the answer as a password it would suddenly show the answer in clear text. If the field were multi-line, the enter handling still covers submission, because an enter key event reaches the listener.

A consequence for a multi-line field is that enter no longer inserts a line break. The saved answer is compared with exact `equals`, and it was probably typed into a single-line field when it was stored, so an answer containing a newline is unlikely. I accept that trade.

Three comments describe the old wiring and would become false. The class header says `setupListeners` wires "the spinner and Done button, because the click handler uses all three". It needs to mention the keyboard action and the shared check. The field comment says `selectedQuestion` is refreshed "on each Done press", but it will now be refreshed on every submission, from either path. The `onCreate` comment says `setupListeners` attaches to the spinner and button that `initViews` looks up. It will also attach to the answer field, which `initViews` must still look up first. The ordering in `onCreate` stays as it is: the saved pair and `shakeAnimation` are loaded before `initViews` and then `setupListeners` run, so `checkAnswer` has everything it reads.

Here are two examples, assuming the saved question matches the one selected and `savedAnswer` is "Rex". The user types "Rex" and presses the keyboard's done key. Today nothing is checked and the screen stays put. With the change, `checkAnswer` finds both parts equal, starts `Change_pass` and finishes. Now the user types "rex" and presses enter on a hardware keyboard. Today the enter key is not routed to any check. With the change, the key-down runs `checkAnswer`, the question matches, and "rex".equals("Rex") is false, so the field shakes and shows "Wrong Answer" exactly once. The key-up is swallowed.

With an empty field and a done press, the new path gives "Answer required" and a shake, the same as tapping the button. The question is never read, just as in the button path.

What callers rely on stays the same. `Home` still starts this activity with a plain intent, and the route test still expects the forgotten-password button to open it. No public names change, the button behaves as before, and no stored data is read differently. The only differences a user sees are a done key on the answer field and that pressing it, or enter, submits.

A test should pin down four things. A done action with a correct pair opens `Change_pass` once. An enter key-down followed by key-up with a wrong answer shows one "Wrong Answer" error and starts nothing. An action id other than done, with no event, is not consumed. A wrong question submitted from the keyboard gives the same toast as the button.

@@ -1,19 +1,22 @@
 /*
  * Recovery screen where the user proves identity by picking the saved security question and typing
  * its answer. onCreate loads the saved question and answer from AlarmPrefs and the shake animation
- * before setupListeners wires the spinner and Done button, because the click handler uses all
- * three. A correct pair opens Change_pass and closes this screen; a wrong question or wrong answer
- * shakes the field at fault. A banner ad is shown, and each resume is reported to the analytics
- * tracker.
+ * before setupListeners wires the spinner, the Done button and the answer field's keyboard action,
+ * because the answer check they share uses all three. Pressing the keyboard's done or enter key runs
+ * the same check as the Done button. A correct pair opens Change_pass and closes this screen; a
+ * wrong question or wrong answer shakes the field at fault. A banner ad is shown, and each resume
+ * is reported to the analytics tracker.
  */
 package com.brarelia.mobileseftyalarm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +37,7 @@
     Tracker tracker;
     /**
      * savedQuestion and savedAnswer hold the stored pair; selectedQuestion is refreshed from the
-     * spinner on each Done press.
+     * spinner each time the answer is submitted, by the Done button or the keyboard.
      */
     String savedQuestion, savedAnswer, selectedQuestion, title;
     ArrayAdapter<CharSequence> adapter;
@@ -59,28 +62,54 @@
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty input is no answer: the field shakes and nothing is compared.
-                if (answerInput.getText().toString().equals("")) {
-                    answerInput.startAnimation(shakeAnimation);
-                    answerInput.setError("Answer required");
-                } else {
-                    selectedQuestion = questionSpinner.getSelectedItem().toString();
-                    // Question and answer are compared with exact, case-sensitive equals. The
-                    // question test comes before the answer test, so when both are wrong only the
-                    // question error is shown.
-                    if (savedQuestion.equals(selectedQuestion) && answerInput.getText().toString().equals(savedAnswer)) {
-                        startActivity(new Intent(Forgotten_pass.this, Change_pass.class));
-                        finish();
-                    } else if (!savedQuestion.equals(selectedQuestion)) {
-                        questionSpinner.setAnimation(shakeAnimation);
-                        Toast.makeText(Forgotten_pass.this, "Selected question is wrong", Toast.LENGTH_SHORT).show();
-                    } else if (!answerInput.getText().toString().equals(savedAnswer)) {
-                        answerInput.startAnimation(shakeAnimation);
-                        answerInput.setError("Wrong Answer");
-                    }
-                }
+                checkAnswer();
             }
         });
+        // The keyboard's done action and an enter key submit the answer the same way the Done
+        // button does. Only the key-down of enter runs the check, so one press is one attempt; the
+        // matching key-up is still consumed so it does nothing else.
+        this.answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Compares the spinner's question and the typed answer with the stored pair. Shared by the Done
+     * button and the keyboard action so both give the same result.
+     */
+    private void checkAnswer() {
+        // An empty input is no answer: the field shakes and nothing is compared.
+        if (answerInput.getText().toString().equals("")) {
+            answerInput.startAnimation(shakeAnimation);
+            answerInput.setError("Answer required");
+        } else {
+            selectedQuestion = questionSpinner.getSelectedItem().toString();
+            // Question and answer are compared with exact, case-sensitive equals. The question test
+            // comes before the answer test, so when both are wrong only the question error is shown.
+            if (savedQuestion.equals(selectedQuestion) && answerInput.getText().toString().equals(savedAnswer)) {
+                startActivity(new Intent(Forgotten_pass.this, Change_pass.class));
+                finish();
+            } else if (!savedQuestion.equals(selectedQuestion)) {
+                questionSpinner.setAnimation(shakeAnimation);
+                Toast.makeText(Forgotten_pass.this, "Selected question is wrong", Toast.LENGTH_SHORT).show();
+            } else if (!answerInput.getText().toString().equals(savedAnswer)) {
+                answerInput.startAnimation(shakeAnimation);
+                answerInput.setError("Wrong Answer");
+            }
+        }
     }
 
     private void initViews() {
@@ -90,6 +119,9 @@
         this.infoText = findViewById(R.id.infotxt);
         this.infoText.setText("Select your question and give it's answer");
         this.doneButton.setText("Done");
+        // Ask the keyboard for a done key on the answer field so the answer can be submitted
+        // without reaching for the button.
+        this.answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void trackScreen() {
@@ -111,8 +143,8 @@
         this.savedQuestion = AlarmPrefs.getSecurityQuestion(this);
         this.savedAnswer = AlarmPrefs.getSecurityAnswer(this);
         this.shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        // initViews must come before setupListeners, which attaches to the spinner and button that
-        // initViews looks up.
+        // initViews must come before setupListeners, which attaches to the spinner, the button and
+        // the answer field's keyboard action, all looked up in initViews.
         initViews();
         this.store = new AdHelper(getApplicationContext());
         this.answerSaved = this.store.isAnswerSaved();
